The status badge on a live card is chosen by comparing against bare numbers, so a reader has to work out which number means a running broadcast and which means a replay. The pictures are also fetched through a resource lookup that Android has deprecated. Make the badge code say which status it handles and drop the deprecated lookup. Cards must show the same badges as today.

When a card is bound, the badge view gets its picture from two comparisons of `live.getLive_status()`, one against 1 and one against 2. The only explanation of those numbers is a short Chinese remark inside each branch, 直播中 for a running broadcast and 回放 for a replay. The comment above the branches also talks in raw numbers, "statuses 1 and 2", so the meaning only emerges after reading into the bodies. Each branch then calls `context.getResources().getDrawable(...)` and hands the result to `setImageDrawable`. The one-argument `getDrawable` has been deprecated since API 22, and here it is only a detour, because the drawable is used for nothing except filling that one `ImageView`.

I want the two numbers to become private named constants at the top of the class, each documented with its meaning and its Chinese term. The values stay 1 and 2, since they probably come from the server along with the rest of the `Live` data. Private is enough: the fragments that use this adapter construct it and set a click listener, and nothing about that has to change. Putting the constants on `Live` might be a better home eventually, but that means touching the model for a problem that sits entirely in this binding code.

For the picture I prefer `setImageResource` over the alternatives. The two-argument `getDrawable` with a theme needs API 21, and a compatibility helper would add an import while keeping the detour through a drawable object. `setImageResource` has always been part of `ImageView` and takes the mipmap id directly. One subtle difference is that the id is resolved through the view's own context instead of the adapter's `context` field. For launcher-style mipmap icons that should give the same picture, because they are probably plain bitmaps that do not depend on a theme. I keep the `if`/`else if` shape, as a `switch` would add break lines and a default branch for just two cases.

With a status of 1, the present lines load `R.mipmap.home_icon_liveing` as a drawable and set it; the new lines match `STATUS_LIVE` and set the same icon by id. With a status of 2, both versions end at `R.mipmap.home_icon_playback`. With a status of 0, neither branch matches before or after, so the badge view keeps whatever it was already showing. On a recycled row that can be the badge of an earlier entry. That is existing behaviour, and the comment describes it; I keep it and only reword the comment so that it no longer depends on the numbers.

A test should bind entries with statuses 1 and 2 and check that the badge view shows the broadcast icon and the replay icon respectively. It should also bind an entry with status 0 to a holder that already shows a badge and check that the picture does not change. That third case guards against someone later adding an `else` that clears the view without meaning to change what cards display.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class LiveAdapter extends CommonAdapter<Live> {
+
+	/**
+	 * Live status of an entry that is being broadcast right now (直播中).
+	 */
+	private static final int STATUS_LIVE = 1;
+
+	/**
+	 * Live status of an entry that has ended and can be watched as a replay (回放).
+	 */
+	private static final int STATUS_PLAYBACK = 2;
 
 	/**
 	 * Cover size in pixels, set in createItemViewHolder; it stays zero until the first holder
@@ -92,14 +102,12 @@
 				itemHeight, 1, ImageUtil.LIVE_IMAGE_OPTIONS, null);
 		
 		
-		// Only statuses 1 and 2 set a badge here; any other value leaves the badge view's current
-		// drawable in place.
-		if (live.getLive_status() == 1 ) {
-			//直播中
-			iv_view_is_live.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_icon_liveing));
-		} else if (live.getLive_status() == 2) {
-			//回放
-			iv_view_is_live.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_icon_playback));
+		// Only a running broadcast and a replay have a badge; any other status leaves the badge
+		// view's current drawable in place.
+		if (live.getLive_status() == STATUS_LIVE) {
+			iv_view_is_live.setImageResource(R.mipmap.home_icon_liveing);
+		} else if (live.getLive_status() == STATUS_PLAYBACK) {
+			iv_view_is_live.setImageResource(R.mipmap.home_icon_playback);
 		}
 		
 		tv_view_num.setText(live.getView_count()+"人在看");
